Products that the brand switches off for occasional orders while this screen is open are hidden, but any quantity the customer already chose for them stays. Those units are still counted and priced, and checkout still sends them to the cart, so a customer can order something they can no longer see or change. A product hidden this way also never comes back when the brand makes it available again. Each database update should show or hide every product by its current availability, and a hidden product should carry no quantity into the totals or the cart.

The brand listener is registered with addValueEventListener, so onDataChange runs once with the current data and again on every later change to the brand. Its availability block reads five strings and, for each one that equals "false", sets the matching card to View.GONE. Nothing else happens to that product, and no branch ever sets a card back to View.VISIBLE. The block's own comment says as much: no later snapshot makes a hidden card visible again.

This causes two problems. The first is that the count stays. If the customer taps plus twice on 250 ml with a price of 120, minteger3 is 2, bottle250 shows "2" and the total is 240. If a snapshot then marks 250 ml as "false", ml250 disappears but minteger3 is still 2. Total() keeps adding 240 every time another product changes. At checkout the handler reads bottle250's text, which is still "2", and writes ml250 = "2" into cart_data. The customer has no way to reduce a quantity whose minus button they cannot reach, and the order includes a product the brand has withdrawn. The second problem is that the hide is one-way. If the brand sets the value back to "true", the card stays hidden until the fragment is rebuilt, even though the listener has already received the new value.

The fix is to treat availability as state, applied on every snapshot. Each card should be visible exactly when its string is not "false", which keeps today's rule that only the exact string hides a card. When a product is hidden and its count is above zero, the count should return to 0. The count view should also be updated, because the checkout handler reads the displayed texts rather than the fields. The display helper comment already says those texts must stay in step with the count fields.

I am adding a small helper, showIfAvailable, that takes the availability string and the card. It sets the card to VISIBLE or GONE and returns whether the product is available. The five calls in onDataChange then each handle their own count field and display helper. I considered writing five if/else pairs inline, which is the way the surrounding code tends to be written. That would spread the visibility rule across ten branches, and the rule is the one thing that must be the same for every product. The per-product part, meaning which counter and which display method, differs for each product and stays inline.

Once a count is cleared, the totals have to be recomputed. Today, inside onDataChange, Total() runs only in the price branch. If a snapshot changes availability but has no price section, clearing a count would leave totalTextView and items showing the old sums, and minteger, which the minimum check compares against, would also be stale. I am moving the Total() call to after the price section. It runs when prices were parsed, as before, or when a count was actually cleared. I track the second case with a local boolean, cleared, that is set only when a positive count is reset. Because of this, a snapshot with neither prices nor a real reset still leaves the total views untouched, just as now, and Total() does not run a second time when both conditions hold.

Nothing changes for products that stay available. Counts are not reset merely because a snapshot arrives, and the reset only happens when the count is greater than 0, so an untouched product does not have its view rewritten on every update. The price lines, the parsing with Integer.parseInt and the minimum quantity handling all stay as they are. If parsing throws, Total() is not reached, which matches the current behaviour. The snapshot.exists() guard around the whole block is also unchanged.

Worked examples, with prices 120 for 250 ml and 40 for normal jar, and counts of 2 and 3. Currently, a snapshot that marks 250 ml "false" hides the card, total stays 360 and minteger stays 5, and checkout stores ml250 = "2". With the fix, the same snapshot hides the card, sets minteger3 to 0 and bottle250 to "0", and Total() gives total1 = 0, total4 = 120, total = 120 and minteger = 3. If the minimum is 5, checkout now shows the minimum message instead of sending withdrawn items. If a later snapshot sets 250 ml back to "true", the card reappears with count 0. Currently it would stay hidden.

Some edge cases. If every product with a nonzero count is hidden, all count texts read "0", so the existing empty check fires at checkout with "Please input some quantity". A card that flips to hidden and back within the screen's lifetime loses its count. I think that is right, because the quantity was chosen against an offer that was withdrawn in between. A value other than "false", such as an empty string from a missing child, still shows the card. That matches the current rule, which only hides on the exact string.

Three comments become false and need correcting. The class header says each snapshot only hides products. The field comment on the counts says they are kept at 0 or above only by the minus buttons. The availability comment says hidden cards never come back. The comment that explains the Total() call in the price branch also moves with the call, and it should now mention cleared counts.

A test, probably next to the existing one that adds this fragment to an activity's content view, should cover three cases. First, choose counts, deliver a snapshot marking one product "false", and check that the card is GONE, its count text is "0", and the total and item count no longer include it. Second, deliver a snapshot marking the product available again and check that the card is VISIBLE with a count of 0. Third, deliver a snapshot with availability but no price section and check that the totals still drop the cleared product.

@@ -1,8 +1,9 @@
 /*
  * Lets a customer pick quantities of five products for a one-off order from the brand saved in
  * preferences, prices them, and hands the order to the cart screen. onCreateView binds the views
- * and then subscribes to that brand's node in the database. Each snapshot hides products marked
- * unavailable, loads unit prices and the minimum quantity into fields, and reruns Total(). Each of
+ * and then subscribes to that brand's node in the database. Each snapshot shows or hides each
+ * product by its availability, clears the counts of hidden products, loads unit prices and the
+ * minimum quantity into fields, and reruns Total(). Each of
  * the ten plus and minus buttons changes one of five count fields, shows the new count and calls
  * Total(), which recomputes every line total, the grand total and the item count from those
  * fields. Tapping the bottom layout checks the shown counts against the minimum, writes the order
@@ -70,8 +71,8 @@
     public int total= 0;
     /**
      * Chosen counts: minteger3 to minteger7 are 250 ml, 500 ml, 1 litre, normal jar and cool jar,
-     * each kept at 0 or above by its minus button. minteger is their sum and is set only by
-     * Total().
+     * each kept at 0 or above by its minus button and reset to 0 when a snapshot hides its
+     * product. minteger is their sum and is set only by Total().
      */
     public int minteger3 = 0;
     public int minteger4 = 0;
@@ -137,6 +138,17 @@
     }
     private void displayCoolJarInteger(int number) {
         cooljar.setText("" + number);
+    }
+
+    /**
+     * Hides the card when its availability text is exactly false and shows it otherwise, so a
+     * later snapshot can bring back a card hidden earlier. Returns whether the product is
+     * available.
+     */
+    private boolean showIfAvailable(String availability, CardView card) {
+        boolean available = !availability.equals("false");
+        card.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
 
@@ -257,26 +269,38 @@
                     String nj = DateUtils.childString(snapshot,"Availability Occasional Order","normal jar");
                     String cj = DateUtils.childString(snapshot,"Availability Occasional Order","cool jar");
 
-                    // Only the exact string false hides a card, and any other value leaves it
-                    // visible. No later snapshot makes a hidden card visible again.
-                    if (m250.equals("false")){
-                        ml250.setVisibility(View.GONE);
-                    }
-
-                    if (m500.equals("false")){
-                        ml500.setVisibility(View.GONE);
-                    }
-
-                    if (l1.equals("false")){
-                        litre1.setVisibility(View.GONE);
-                    }
-
-                    if (nj.equals("false")){
-                        normal_jar.setVisibility(View.GONE);
-                    }
-
-                    if (cj.equals("false")){
-                        cool_jar.setVisibility(View.GONE);
+                    // Only the exact string false hides a card, and any other value shows it, so
+                    // a later snapshot can bring back a card hidden earlier. A hidden product
+                    // loses its chosen count, so it is neither priced nor sent to the cart.
+                    boolean cleared = false;
+                    if (!showIfAvailable(m250, ml250) && minteger3 > 0){
+                        minteger3 = 0;
+                        display250Integer(minteger3);
+                        cleared = true;
+                    }
+
+                    if (!showIfAvailable(m500, ml500) && minteger4 > 0){
+                        minteger4 = 0;
+                        display500Integer(minteger4);
+                        cleared = true;
+                    }
+
+                    if (!showIfAvailable(l1, litre1) && minteger5 > 0){
+                        minteger5 = 0;
+                        display1LiterInteger(minteger5);
+                        cleared = true;
+                    }
+
+                    if (!showIfAvailable(nj, normal_jar) && minteger6 > 0){
+                        minteger6 = 0;
+                        displayJarInteger(minteger6);
+                        cleared = true;
+                    }
+
+                    if (!showIfAvailable(cj, cool_jar) && minteger7 > 0){
+                        minteger7 = 0;
+                        displayCoolJarInteger(minteger7);
+                        cleared = true;
                     }
 
                     if (snapshot.hasChild("Price Occasional Order")){
@@ -303,10 +327,14 @@
                         item3text2.setText("Rs. "+pricelitre1+".00"+"(Incl. All Taxes) Per Case");
                         item4text2.setText("Rs. "+nprice+".00"+"(Incl. All Taxes) Per Jar");
                         item5text2.setText("Rs. "+cprice+".00"+"(Incl. All Taxes) Per Jar");
-                        // Reprices counts that were already chosen, since a snapshot can arrive
-                        // after the user has tapped plus.
+
+                    }
+
+                    // Reprices counts that were already chosen, since a snapshot can arrive after
+                    // the user has tapped plus, and drops the counts cleared above from the totals
+                    // even when this snapshot carries no prices.
+                    if (snapshot.hasChild("Price Occasional Order") || cleared){
                         Total();
-
                     }
 
                     // Read independently of the price section, so a brand can set a minimum
